A mailing list reports its total, active, unsubscribed, bounced and invalid counts as separate pieces of text. None of them says how large a share of the list it is, so anyone who wants to judge the health of a list has to convert and divide the counts themselves.

Let each of the four partial counts also be read from the list as a percentage of the total, as text with one decimal. Where no sensible percentage exists, because a count is missing, unreadable, negative or larger than the total, or the total is zero, the answer should be empty text. The existing counts must read exactly as before.

The list object carries five counts, and each getter simply hands back the text it holds: getTotalCount returns totalcount, getActiveCount returns activecount, and so on for unsubscribed, bounced and invalid. Nothing relates one to another. A bounce count of 25 is alarming on a list of 50 and ordinary on a list of 4000, yet the object offers only the bare 25 and leaves the comparison to whoever reads it.

That comparison is awkward from outside because the counts are strings. The total even starts as an empty string, so a page or report that wants a share has to turn two strings into numbers, cope with the one that was never filled in, avoid dividing by zero and pick a rounding. Four partial counts and several possible readers would mean the same small calculation written again and again, probably with slightly different answers.

The object already holds both halves of every fraction, so I want it to answer the question itself. Each partial count gets a companion getter next to its plain one: getActivePercent, getUnsubPercent, getBouncePercent and getInvalidPercent. They take no arguments, so a page that reads bean properties can probably use them just as it uses the counts.

I considered turning the counts into int fields, which would make the arithmetic trivial. That changes the type the getters return, and it loses the difference between a count nobody has set and a count of zero. Keeping the strings and interpreting them only when a percentage is requested leaves the existing getters untouched. It also means a percentage always reflects the current counts, with no stored value that could go stale after a setter call and no rule about which count has to be set first.

The result is a String too. A double would need a special value for the unknown case and would leave each reader to format it. Text with one decimal fits beside the counts, and an empty string for an unknown share matches the way an unset total already looks. A page that prints the total without checking it can print the share the same way and show nothing where nothing is known.

The arithmetic lives in one private method, percentOfTotal, so the four getters cannot drift apart. It works in whole tenths of a percent: part times 1000, plus half the total for rounding, divided by the total. Staying in integers avoids floating-point surprises, and building the text from the quotient and remainder by ten always gives a point as the separator, whatever locale the server runs in. The counts are parsed as int while the multiplication uses a long constant, so the product cannot overflow.

Take a list whose total is "400", with "350" active, "15" unsubscribed, "25" bounced and "10" invalid. Today the object returns those five strings and no more. With the new getters, active gives 350200 divided by 400, which is 875 tenths, so "87.5". Bounced gives 25200 divided by 400, which is 63 tenths, so "6.3", the exact 6.25 having been rounded up. Unsubscribed comes out as "3.8" and invalid as "2.5". These four add up to 100.1, which is the normal price of rounding each figure on its own, and I do not try to hide it.

Now take a freshly created list, where totalcount is the empty string. getTotalCount returns that empty string today and goes on doing so. Parsing it fails, parseCount reports -1, and every percentage is empty. The same happens when the total is "0": a share of nothing has no meaning, and "0.0" would suggest a healthy bounce figure for a list that has no profiles at all. A partial count of "0" against a real total is different, because it is a known fact, and it gives "0.0".

Some inputs need a deliberate decision. A null count is treated as unknown, since a database column could well supply one, and surrounding blanks are trimmed before parsing. Text that is not a number is unknown as well, so a bad value never turns into an exception while a page is being drawn. Negative counts, and partial counts above the total, also yield an empty string: I would rather show nothing than "130.0" for two figures that were probably collected at different moments. The plain getters still reveal the raw values, so an inconsistency can be traced.

One decimal has limits at the extremes. One bounce in 10000 gives "0.0", and 9999 active out of 10000 gives "100.0". I accept this, because the exact count sits right beside the percentage and more digits would only clutter the usual case. The comment on the total field should say that the shares are measured against it, because the total now has a second role that someone filling the object ought to know about.

Existing callers should notice nothing. The classes that work with this object create it, set ids, names and descriptions, and read values such as the unit id and the unsubscribe message, and none of that is affected. What still has to be checked is whether every place that fills the partial counts fills the total too. Where it does not, the percentages stay empty, which is harmless but would make the feature look absent.

A test should pin the "400" example for all four getters, since that also catches a getter wired to the wrong count. Beyond that it should cover a new list, a total of "0", a partial count of "0", a null, a non-numeric text, a negative count, a partial count above the total and one equal to it, which must give "100.0". Thirds are worth including for the rounding: 1 of 3 gives "33.3" and 2 of 3 gives "66.7". Finally, it should change the total after reading a percentage and read it again, and confirm that the plain counts still come back exactly as they were set.

@@ -12,6 +12,8 @@
 	
 	/**
 	 * Indicates the total number of profiles in the list.
+	 * The percentages of active, unsubscribed, bounced and invalid
+	 * members are measured against this count.
 	 */
 	private String totalcount="";
 	/**
@@ -94,6 +96,42 @@
     {
     	return this.totalcount;
     }
+
+    /**
+     * Gets the given count as a percentage of the total count.
+     * @param count one of the partial counts of the list
+     * @return percentage with one decimal, or an empty string when a count is
+     * unknown, the total is zero or the given count exceeds the total
+     */
+    private String percentOfTotal(String count)
+    {
+    	int part=parseCount(count);
+    	int total=parseCount(this.totalcount);
+    	if(part<0 || total<=0 || part>total)
+    		return "";
+    	// work in tenths of a percent, rounded half up
+    	long tenths=(part*1000L+total/2)/total;
+    	return (tenths/10)+"."+(tenths%10);
+    }
+
+    /**
+     * Reads a count that is held as text.
+     * @param count text of the count
+     * @return the count, or -1 when the text is null or not a number
+     */
+    private static int parseCount(String count)
+    {
+    	if(count==null)
+    		return -1;
+    	try
+    	{
+    		return Integer.parseInt(count.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
 	/**
 	 * sets the active count
 	 */
@@ -110,6 +148,16 @@
     	return this.activecount;
     }
 
+    /**
+     * Gets the active count as a percentage of the total count
+     * @return percentage with one decimal, or an empty string if it
+     * cannot be worked out
+     */
+    public String getActivePercent()
+    {
+    	return percentOfTotal(this.activecount);
+    }
+
 	/**
 	 * sets the unsub count
 	 */
@@ -126,6 +174,16 @@
     	return this.unsubcount;
     }
 
+    /**
+     * Gets the unsub count as a percentage of the total count
+     * @return percentage with one decimal, or an empty string if it
+     * cannot be worked out
+     */
+    public String getUnsubPercent()
+    {
+    	return percentOfTotal(this.unsubcount);
+    }
+
 	/**
 	 * sets the bounce count
 	 */
@@ -142,6 +200,16 @@
     	return this.bouncecount;
     }
 
+    /**
+     * Gets the bounce count as a percentage of the total count
+     * @return percentage with one decimal, or an empty string if it
+     * cannot be worked out
+     */
+    public String getBouncePercent()
+    {
+    	return percentOfTotal(this.bouncecount);
+    }
+
 	/**
 	 * sets the invalid count
 	 */
@@ -156,6 +224,16 @@
     public String getInvalidCount()
     {
     	return this.invalidcount;
+    }
+
+    /**
+     * Gets the invalid count as a percentage of the total count
+     * @return percentage with one decimal, or an empty string if it
+     * cannot be worked out
+     */
+    public String getInvalidPercent()
+    {
+    	return percentOfTotal(this.invalidcount);
     }
 
 
